The audio cache map can only grow, and it trusts its own bookkeeping over the disk. No entry can ever be dropped, so an unwanted download can't be removed and its file stays in the cache directory forever. Android may also empty the app's cache directory at any time. A map restored from its Parcel afterwards still reports those items as cached and finished. Files that no entry refers to are never cleaned up either. Callers need to remove single entries or all entries along with their files, bring complete entries back in line with what is actually on disk, and sweep up unclaimed files. The Parcel format must stay exactly as it is.

Today the map is write-only in one direction. `item(uri)` creates entries and every setter goes through it, but nothing ever takes an entry out of `items`. `contains(uri)` can turn from false to true and never back. The only way to forget a URI is to throw the whole map away and start with a new `AudioCacheMap`, which the service probably does when loading fails. Even then, the files that map pointed at stay in the cache directory, because nothing here ever deletes a file.

The second gap is that completion is pure bookkeeping. `isCached(uri)` returns `getItem(uri).complete` and never looks at the file. The flag is written by `setItemComplete` and carried through the Parcel as an int, so it survives a save and load untouched. On Android the directory under `getCacheDir()` is exactly the place the system clears when storage runs low.

Here is an example. Say URI "u" is complete with stored path ".../cache/audio/u", status DOWNLOADED and progress 100. The map is saved, the system wipes the directory, and the map is loaded back. Today `isCached("u")` is true, `getStatus("u")` is DOWNLOADED and `getFilePath("u")` names a file that does not exist. Whatever plays from that path fails, and nothing in the map can notice.

I want four operations, all aimed at keeping the map and the cache directory in step. `remove(uri)` drops one entry and deletes its file. `clear()` does that for every entry. `reconcile()` resets complete entries whose file is gone. `deleteOrphans()` deletes files in the cache directory that no entry claims. They are public methods on the class rather than additions to `AudioCacheStore`. That interface lives elsewhere and probably has other implementers, and changing it would force changes on all of them. Callers that hold an `AudioCacheMap`, as the service does, can reach the new methods directly.

I considered making `isCached` itself check the file. That is the obvious hook, but it changes what an existing read returns and turns a cheap getter into disk access on every call. A stored path such as "/x/a.mp3" marked complete would suddenly report false. An explicit `reconcile()`, meant to run once after loading, keeps reads cheap and existing answers unchanged. After it runs, the flags are honest again.

`reconcile()` only touches items that are complete and whose stored path is not an existing file. It resets them to not complete, status NONE and progress 0, the same state `CacheItem.empty()` starts in. It keeps the path, so a new download of the same URI still gets the same file and temp file names from `getFilePath` and `getTempPath`. Incomplete items are left alone on purpose. Their file may simply not exist yet because a download is still running, and resetting them would fight the downloader. It returns how many items were reset, so the caller can decide whether to save the map again.

The listener needs care. Only status changes reach it today, and that stays true: `remove`, `clear` and `reconcile` all tell it NONE, because NONE is what `getStatus` will answer afterwards. In `reconcile` I collect the affected URIs first and notify after the walk over `items`. A listener that reacts by calling a setter might insert a new URI, and inserting into a `LinkedHashMap` during iteration throws `ConcurrentModificationException`. `clear` works the same way. It copies the keys, deletes files, empties the map, and only then notifies, so a listener that reads back sees the empty item.

`remove(uri)` returns false and tells nobody when there is no entry, matching how reads already treat unknown URIs. With an entry, it drops the entry, then deletes the stored file and the matching ".tmp" file. Afterwards `contains("u")` is false, `getFilePath("u")` falls back to the empty item's path, and `getItem` hands back a fresh empty item again. I delete the temp file by appending ".tmp" to the stored path, the same rule `getTempPath` uses. I can't call `getTempPath` itself after the entry is gone, because it would then build ".tmp" from the fallback item. An empty or null path means the item owns no file, so nothing is deleted. A null path is possible because `readString` can return null for an item parceled with a null path.

`deleteOrphans()` lists the files directly in `getCacheDirPath()`. For each entry it claims both the stored path and `getTargetPath(uri)`, each with its ".tmp" companion. It then deletes every plain file not in that set. I claim the target path as well because a download may write to it before `setItemPath` runs. Being generous with claims is the safe side here. Directories are skipped, and `listFiles` returning null (directory missing) counts as nothing deleted. Paths are compared as absolute paths. Stored paths presumably come from `getTargetPath`, which builds on the same directory, so the forms should match. The hazard is calling it on a map that does not really hold the cache, such as `EMPTY`: every file would look unclaimed. I spell that out in its comment instead of adding a special case, because an empty map that really is the cache should be able to sweep.

A second example shows the sweep. The map holds "u" with a stored path ending in /audio/u, and the directory holds files named u, u.tmp and an old file from a URI the map no longer knows. Today all three stay forever. With the new code, u and u.tmp are claimed, the old file is deleted, and the method returns 1.

The insertion-order comment on `items` becomes slightly incomplete. A URI that is removed and later set again goes to the end, so I update it to say so. The parceled order still follows insertion, and the Parcel layout itself is untouched. `writeToParcel` and `CREATOR` still write and read the same five fields per entry, so saved data stays readable. The comment on `getItem` gains a note that a removed URI gets the same unstored fallback. The file header and class comment mention the new ways entries leave and files are deleted. The header's remark that `App.onCreate` must have run also now covers `deleteOrphans`, since it asks for the cache directory.

New imports are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. All file work uses `java.io.File`, which is already imported. Small private helpers keep the path checks in one place: one deletes an item's files, one tests whether a stored path is an existing file, and one adds a path and its temp name to the claim set.

Tests should pin down several things. `remove` on an unknown URI returns false and fires no listener. `remove` on a known URI makes `contains` false and `getStatus` NONE, and deletes a real file created under the cache directory. `reconcile` resets a complete item whose file is missing, leaves a complete item whose file exists, and leaves an incomplete item alone, returning 1 in that setup. A listener that calls `setStatus` on a new URI during `reconcile` does not break it. `deleteOrphans` keeps stored, target and ".tmp" files but deletes a stray one. A map carried through `writeToParcel` and `CREATOR` still round-trips exactly as before.

@@ -3,8 +3,10 @@
  * and converts it to and from a Parcel so AudioCacheSaver and AudioCacheLoader can persist it.
  * Reads never add entries: getItem hands back a fresh empty item for an unknown URI, while each
  * setter goes through item() and so creates the entry first. Only status changes reach the
- * StatusListener; path, completion and progress are set quietly. File locations derive from App's
- * Context, so App.onCreate must have run before any path is asked for.
+ * StatusListener; path, completion and progress are set quietly. Entries leave only through
+ * remove and clear, which also delete their files; reconcile resets complete entries whose file
+ * has vanished, and deleteOrphans sweeps files no entry claims. File locations derive from App's
+ * Context, so App.onCreate must have run before any path is asked for or deleteOrphans is called.
  */
 package com.GardaRen.PhilippineNationalAnthem;
 
@@ -13,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache as a map from URI to CacheItem. Every setter creates the item of a URI that has none.
- * Its Parcel form carries the items, not the listener.
+ * remove and clear drop items together with their files, and reconcile and deleteOrphans keep the
+ * map and the cache directory in step. Its Parcel form carries the items, not the listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -52,7 +59,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so entries are parceled, and restored, in the order
-     * their URIs first appeared.
+     * their URIs first appeared. A URI that is removed and later set again moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener statusListener;
@@ -79,11 +86,39 @@
         }
     }
 
+    /**
+     * Deletes the stored file of an item and its temporary file, named the way getTempPath names
+     * it. A file that is already gone is ignored. An item with no stored path owns no file.
+     */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return;
+        }
+        new File(item.path).delete();
+        new File(item.path + ".tmp").delete();
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Adds a path and its temporary file to a set of absolute paths. An empty or missing path adds
+     * nothing.
+     */
+    private static void claim(Set<String> claimed, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        claimed.add(new File(path).getAbsolutePath());
+        claimed.add(new File(path + ".tmp").getAbsolutePath());
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         // The fallback item is not stored, so writing to it changes nothing in the cache and
-        // contains(uri) stays false.
+        // contains(uri) stays false. A removed URI gets the same fallback.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -126,6 +161,36 @@
         item(uri).complete = complete;
     }
 
+    /**
+     * Drops the entry of a URI and deletes its file and temporary file, then tells the listener
+     * the URI is back to NONE. Afterwards contains(uri) is false and getItem gives the empty item.
+     * Returns false, and tells nobody, when the URI has no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        tellListener(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. The listener hears NONE for each URI, in
+     * insertion order, only once the map is already empty, so it may read or write the cache.
+     */
+    public void clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
+        for (String uri : uris) {
+            tellListener(uri, CacheItem.Status.NONE);
+        }
+    }
+
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
@@ -135,6 +200,32 @@
     public boolean isCached(String uri) {
         // False for a URI with no entry, through the empty fallback item.
         return getItem(uri).complete;
+    }
+
+    /**
+     * Brings complete entries back in line with the disk. The system may empty the cache
+     * directory at any time, and a map read back from its Parcel still marks such items complete.
+     * Each complete item whose stored path is not an existing file is reset to not complete,
+     * status NONE and progress 0; its path is kept so a new download reuses it. Incomplete items
+     * are left alone, as their download may still be running. Returns how many items were reset.
+     */
+    public int reconcile() {
+        List<String> reset = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.complete && !fileExists(item.path)) {
+                item.complete = false;
+                item.status = CacheItem.Status.NONE;
+                item.progress = 0;
+                reset.add(entry.getKey());
+            }
+        }
+        // The listener is told after the walk, so a listener that writes to the map cannot
+        // disturb the iteration.
+        for (String uri : reset) {
+            tellListener(uri, CacheItem.Status.NONE);
+        }
+        return reset.size();
     }
 
     @Override
@@ -160,6 +251,31 @@
     @Override
     public String getTargetPath(String uri) {
         return new File(getCacheDirPath(), Uri.encode(uri)).getPath();
+    }
+
+    /**
+     * Deletes files in the cache directory that no entry claims. Each entry claims its stored path
+     * and its target path, each with its temporary file. Subdirectories are not touched. Returns
+     * how many files were deleted. Call it only on the map that really holds the cache: on an
+     * empty map, such as EMPTY, every file in the directory counts as unclaimed.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> claimed = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            claim(claimed, entry.getValue().path);
+            claim(claimed, getTargetPath(entry.getKey()));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !claimed.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
